The product search cell always gets its picture squeezed into a fixed 100x100 box, with the proportions ignored. A wide or tall product photo looks distorted, and a view with larger or smaller cells can only rescale an already reduced picture.

Let the view choose the side of the picture box and whether the photo keeps its proportions. Changing either choice while a product picture is on display should refresh that picture at once, without assigning the product again. A cleared cell must stay empty. Anyone who sets nothing should keep today's 100x100 stretched picture.

The picture for a search cell is built inside `setProducto`, in one of two branches. Both branches hand `Image` the same four trailing arguments: 100, 100, false, false. The first two are the requested width and height, the third says whether to preserve the ratio, and the fourth asks for smoothing. Since they are literals, whoever binds to `foto` has no say in the result.

The distortion follows directly from the third argument. With ratio preservation off, `Image` scales each axis on its own to hit the requested box. Take a product whose stored photo is 400 by 200. Under the present lines it comes out as 100 by 100, so everything in it looks twice as tall as it should relative to its width. A square photo shows no harm, which makes the flaw easy to overlook.

The size has a second cost. The reduction happens while decoding, so the pixels beyond 100 by 100 are gone by the time a view receives the picture. A cell that wants 160 pixels can stretch the image in its `ImageView`, but that only enlarges a small bitmap. Setting the fit size and ratio in the view therefore cannot repair either problem: the proportions are already lost, and so is the detail. The choice has to be made where the file is decoded.

I want two options on the model: `tamanoFoto`, the side of the box, and `conservarProporcion`, the ratio flag. One side is enough, because the present box is square and a preserved ratio fits the photo inside that square anyway. Separate width and height would give a caller more to keep in step for little gain. I leave smoothing alone, since it is a question of rendering quality and not of shape or size.

Both options fit best as JavaFX properties. The display values here are already properties, so a view can bind a slider or a layout setting to the side in the same manner as it binds to the name. Constructor parameters would fix the values for the life of the model, and they would not help a view that changes its density while it is open.

The defaults are 100 and false. `Image` takes its dimensions as doubles, so the literal 100 is widened today and the property's 100 arrives as the same number. For a caller that touches neither option, the 400 by 200 photo still gives 100 by 100. `ProductoSearchCellController` creates the model with `new ProductoSearchCellModel()`, so the constructor I write has to stay public and take no arguments.

With the side at 160 and the ratio kept, that same photo decodes to 160 by 80. With the side at 160 and the flag left false it becomes 160 by 160, larger but still stretched, which is what the two options say when read separately. The placeholder `logoblank.png` goes through the same settings, so a cell without a photo matches its neighbours in size.

Setting an option must also act on the picture already on display. If the values were only read at the next `setProducto`, a view that changes the side would show a mix of old and new sizes until each cell happened to be reused. Calling `setProducto` again from a listener would work, but it would rewrite the name, price, stock and code for no reason, and it could overwrite values set through the individual setters. So the picture code moves into its own method, `cargarFoto`, and both paths call that.

The listener needs a condition. A cell with no product has nothing to load, and `cargarFoto` reads the id from `producto`, so a null product must never reach it. There is a subtler case too: the comment on `clear` speaks of nulling the six display properties and does not mention `producto`, so a direct call to `clear` probably leaves the product in place. Checking only the product would then bring a photo back into an emptied cell. I therefore also require that `foto` currently holds something.

That second check has a small consequence. If the very first load fails, `foto` is still null, and changing an option does not retry the load; the next `setProducto` does. I find that acceptable, since the options are about the shape of a visible picture and not a recovery mechanism. A picture supplied through `setFoto` while a product is present is replaced by the stored one when an option changes, and the constructor comment says so.

I register the listener in the constructor and not in `initialize`, although that method is available. The constructor runs exactly once for each model, while how often and when `initialize` is called depends on the surrounding framework, which I would have to check. Registering there could mean a missed refresh or a doubled one. A change listener also suits this better than an invalidation listener, because it reacts to every actual change of value even when nobody has read the property in between.

Error handling keeps its shape. A `StorageException` is still caught and logged with the same message, and `foto` keeps whatever it held before. During an option change, that means the picture stays at its former size instead of vanishing. Each refresh looks the name up in `CacheProductos` and reads the file again; changing both options in a row therefore loads twice. These are rare, deliberate changes, so I prefer that to holding the full-size bytes in every cell.

Some neighbouring behaviour deserves care. `clear` should not reset the options, because they belong to the cell and not to the product; a reused cell would otherwise jump back to 100 by 100. I state that in its comment. The class comment now has to describe 100x100 as the default and not as a fixed size. A side of zero is passed on as it stands, and `Image` probably reads that as the natural size, so I add no rule of my own for it.

A test should first pin the default: a 400 by 200 file gives an image of 100 by 100. Then, with the product still assigned, setting the side to 160 and the flag to true should leave `getFoto` at 160 by 80 while a name changed through `setNombre` survives. It should also call `clear`, change the side and check that `foto` remains null, and change an option on a fresh model to show that nothing is loaded or thrown. A final case can assign another product after `clear` and confirm that the chosen side still applies.

@@ -2,7 +2,9 @@
  * Holds one ProductoBasePE for a search result cell and exposes its fields as JavaFX properties
  * for binding. Unlike the catalogue model, price and stock stay as raw BigDecimal values and the
  * name is shown without the code, so any formatting is left to whatever binds to them. setProducto
- * fills every property and loads a 100x100 picture from Storage; a null product clears them all,
+ * fills every property and loads a picture from Storage; a null product clears them all,
+ * the picture options aside. The picture is 100x100 and stretched by default; tamanoFoto and
+ * conservarProporcion change that, also for the picture already shown. Clearing includes the
  * stock included. A cell reused for another product simply gets setProducto called again.
  */
 package com.obvivia.facturable.local.extra.pos.ui.components.models;
@@ -20,10 +22,15 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.image.Image;
 
 import org.slf4j.Logger;
@@ -42,6 +49,20 @@
     private final ObjectProperty<BigDecimal> existencia = new SimpleObjectProperty<>();
     private final StringProperty codigo = new SimpleStringProperty();
     private final ObjectProperty<Image> foto = new SimpleObjectProperty<>();
+    private final DoubleProperty tamanoFoto = new SimpleDoubleProperty(100);
+    private final BooleanProperty conservarProporcion = new SimpleBooleanProperty(false);
+
+    public ProductoSearchCellModel() {
+        // A new option reloads the picture on display, one given through setFoto included. A cell
+        // without product or without picture has nothing to refresh and stays as it is.
+        ChangeListener<Object> recarga = (obs, anterior, nuevo) -> {
+            if ( producto != null && foto.get() != null ) {
+                cargarFoto();
+            }
+        };
+        tamanoFoto.addListener(recarga);
+        conservarProporcion.addListener(recarga);
+    }
 
     @Override
     public void initialize() {
@@ -70,47 +91,46 @@
             existencia.set(producto.getExistencia());
             codigo.set( producto.getCodigo() );
 
-            // The picture name is looked up in the product cache by product id.
-            String iurl = CacheProductos.INSTANCE.getImagen(producto.getIdProducto());
-
-            try {
-                // A null or empty cached name falls back to the placeholder picture in the REPORTS
-                // repository; otherwise the named file is read from the session's ASSETS
-                // repository, scaled to 100x100 without ratio or smoothing.
-                if ( iurl == null || iurl.isEmpty() ) {
-                    foto.set(new Image(
-                                Storage.getInstance()
-                                    .getFile(
-                                            new StorageRequest("")
-                                                    .setRepository(Repository.REPORTS)
-                                                    .setFileName("logoblank.png")
-
-                                    )
-                            , 100, 100, false, false)
-                    );
-                } else {
-                    foto.set( new Image( 
-                            Storage.getInstance()
-                                    .getFile(  new StorageRequest(
-                                            SessionHelper.getDbSession(),
-                                            Repository.ASSETS
-                                        )
-                                        .setFileName(iurl )
-                                    )
-                            ,100,100, false,false) );
-                }
-            } catch ( StorageException ex ) {
-                // The failure is only logged; foto keeps its earlier picture while the other
-                // properties already show the new product.
-                logger.error( "No se pudo cargar la imagen del producto", ex );
-            }
+            cargarFoto();
         } else {
             clear();
         }
     }
 
     /**
-     * Nulls all six display properties, existencia included.
+     * Loads the picture of the current product, which must not be null, with the picture options.
+     */
+    private void cargarFoto() {
+        // The picture name is looked up in the product cache by product id.
+        String iurl = CacheProductos.INSTANCE.getImagen(producto.getIdProducto());
+
+        try {
+            // A null or empty cached name falls back to the placeholder picture in the REPORTS
+            // repository; otherwise the named file is read from the session's ASSETS
+            // repository. Both are scaled to the tamanoFoto box without smoothing.
+            if ( iurl == null || iurl.isEmpty() ) {
+                foto.set( new Image(
+                        Storage.getInstance().getFile(
+                                new StorageRequest("")
+                                        .setRepository(Repository.REPORTS)
+                                        .setFileName("logoblank.png") ),
+                        tamanoFoto.get(), tamanoFoto.get(), conservarProporcion.get(), false) );
+            } else {
+                foto.set( new Image(
+                        Storage.getInstance().getFile(
+                                new StorageRequest( SessionHelper.getDbSession(), Repository.ASSETS )
+                                        .setFileName(iurl) ),
+                        tamanoFoto.get(), tamanoFoto.get(), conservarProporcion.get(), false) );
+            }
+        } catch ( StorageException ex ) {
+            // The failure is only logged; foto keeps its earlier picture while the other
+            // properties already show the current product.
+            logger.error( "No se pudo cargar la imagen del producto", ex );
+        }
+    }
+
+    /**
+     * Nulls all six display properties, existencia included. The picture options are kept.
      */
     public void clear() {
         nombre.set(null);
@@ -181,6 +201,30 @@
         this.foto.set(foto);
     }
 
+    public double getTamanoFoto() {
+        return tamanoFoto.get();
+    }
+
+    public DoubleProperty tamanoFotoProperty() {
+        return tamanoFoto;
+    }
+
+    public void setTamanoFoto(double tamanoFoto) {
+        this.tamanoFoto.set(tamanoFoto);
+    }
+
+    public boolean isConservarProporcion() {
+        return conservarProporcion.get();
+    }
+
+    public BooleanProperty conservarProporcionProperty() {
+        return conservarProporcion;
+    }
+
+    public void setConservarProporcion(boolean conservarProporcion) {
+        this.conservarProporcion.set(conservarProporcion);
+    }
+
     public BigDecimal getExistencia() {
         return existencia.get();
     }
